Entering a phone number on the password login screen only works reliably when it is typed digit by digit. Pasting "13800138000" shows a complete, grouped number, but the login button looks inactive and an empty account is submitted. Backspacing over a separator space in a full number does the same. After a paste the cursor jumps near the start, and clearing a full number leaves the button looking active. The grouped text, cursor, clear icon, button style and submitted account should always agree with the digits in the field, and login should accept only a complete 11-digit number.

The phone field has one job that matters to the rest of the login: it must end up as eleven digits in phone, which goes out as userAccount. Today onTextChanged formats the text, rewrites the field and then decides the button style and phone, all in one pass. The trouble is which text that last decision is based on.

When the grouped text differs from what arrived, the watcher calls setText, and setText calls onTextChanged again before it returns. The nested call sees the grouped text and gets everything right. Control then comes back to the outer call, which still holds the old s. It computes its length from that stale text and overwrites what the nested call has just established.

Pasting "13800138000" into an empty field shows this. The outer s has 11 characters and the builder becomes "138 0013 8000". The nested call sees 13 characters, picks login_button_yes, and user_phone sets phone to "13800138000". The outer call then finds s.length equal to 11, picks login_button_no and sets phone to "". The field shows 13 characters, so the check in onClick passes and an empty account is used.

The same thing happens without a paste. If the cursor is right after the first space in "138 0013 8000" and the user presses backspace, s is "1380013 8000", which has 12 characters. The space is restored and the nested call fills phone, but the outer call blanks it again. The user sees a complete number both before and after the key press, yet the login state is wrong afterwards.

There are two related faults in the same lines. For empty text the method returns before it reaches the button and phone, so clearing a complete number keeps the active style and the old value of phone. The check in onClick only rejects fewer than 13 characters, so a 14-character text such as "138 0013 80001" gets through, although the watcher sets phone to "" for that length. The field may have a length limit in its layout that hides the second case, but the check should not depend on it.

The smallest repair would be to return right after the inner setText, or to reread the length from the field. That would cure the stale overwrite but leave the cursor arithmetic, which assumes that exactly one character changed: after the paste above, index is 1, so the cursor sits behind the first digit. It would also leave the rebuilding loop, which removes only spaces. Pasting "138-0013-8000" currently turns into "138 -001 3-8000", and user_phone then slices "138-0013-80" out of it, assuming no input filter stops the hyphens first.

I therefore want the digits to be the single source. The watcher extracts them from whatever arrived and groups them from scratch, and it rewrites the field only if the result differs. For "138-0013-8000" the digits are "13800138000" and the grouped text is "138 0013 8000", the same as for the unseparated paste. The special trimming of 4-character and 9-character texts is no longer needed, because grouping never leaves a trailing space: "138 0013 " has seven digits and becomes "138 0013".

The nested call has nothing useful to do in this scheme, so a formatting flag makes it return at once. After the rewrite, the outer call runs user_phone, which reads the field again instead of using s. Reading the field also matters if the layout applies a length filter, because setText goes through filters and the field may then hold less than the grouped string. What is submitted then matches what is on screen.

The cursor needs two rules. After a pure deletion, where count is 0, it stays at start. The present lines already end up there when one character is removed and the text is regrouped, including the case of the restored space, where the cursor lands at 3, before the space. After an insertion it goes behind the last inserted digit, counting the separators before it. Typing the fourth digit of "1380" still gives "138 0" with the cursor at 5, and the full paste now gives 13 instead of 1.

The position is limited to the length of the field. Deleting the last digit of "138 0" leaves "138 " with start at 4, while the grouped text "138" has length 3, so an unlimited setSelection would be out of range. The same limit covers a field whose filter has shortened the text. One small visible difference follows from the grouping rule: a space typed by hand after "138" or "138 0013" disappears, where it is kept at those two positions today.

For more than eleven digits I keep the extra ones in the last group rather than cutting them off. Silently dropping digits could turn a number pasted with a prefix into a different number that looks valid. Such text gets the inactive button, and login shows the existing message asking for a correct number, because the check now requires phone to hold exactly PHONE_DIGITS digits. I do not try to recognise a country prefix, since that would be a guess about what the user meant.

phone changes its meaning slightly. It is no longer nullable, and it holds the digits of an incomplete number while the user types, where it used to be "". That is safe only because the login check now looks at its length, so the two changes belong together. The comments on the property, on the clear action and on the watcher describe the old behaviour and have to follow.

Only ASCII digits count. Kotlin's isDigit also accepts digits from other scripts, and those would pass a length check while giving an account string the server probably does not know. For callers nothing changes: LoginActivity opens the screen through PasswordLogin.start, and that signature stays. LoginTest signs in on this screen with a phone number, and a complete number still goes through whether it is set at once or typed.

A test should set "13800138000" in one step and expect the text "138 0013 8000", the cursor at 13, the active button and an account of "13800138000" in the login body. It should repeat this with hyphens and with a backspace over the first space of a full number, where the cursor should be at 3. Clearing should leave the icon hidden and the button inactive. Typing and deleting digit by digit across positions 4 and 9 should be pinned too, because that is the path that works today, and a twelve-digit text should be refused if the layout lets it in.

@@ -6,6 +6,9 @@
  * parser by request code; the parser stores profile fields in Tool_Data, logs into JMessage with
  * the user id and registers the device, and IsChoose picks the next screen once JMessage login
  * succeeds.
+ *
+ * The phone field shows a number as "138 0013 8000". Its grouping, the cursor, the login button
+ * style and the submitted account are all derived from the digits in the field.
  */
 package com.zenrebex.menzhionlineschool.UI.Login
 
@@ -64,11 +67,11 @@
         SendAuth.Req()
     }
     /**
-     * Digits of the phone field without its spaces, sent as userAccount. user_phone fills it when
-     * the formatted text reaches 13 characters, and the watcher sets it to "" for other non-empty
-     * lengths.
-     */
-    private var phone: String? = null
+     * Digits of the phone field without its spaces, sent as userAccount. user_phone refreshes it
+     * after every change, so it also holds an incomplete number while the user types and is ""
+     * for an empty field.
+     */
+    private var phone = ""
     /**
      * Request codes passed to POST_Token and matched in handlerRespSuccess to choose the parser,
      * so they must stay distinct from one another and from the device-registration code.
@@ -78,6 +81,12 @@
     private val CODE_LOGIN_YOUKE = 10006
 
     companion object {
+        /** Number of digits in a complete phone number. */
+        private const val PHONE_DIGITS = 11
+
+        /** Digit counts after which a separating space follows, giving the "3 4 4" groups. */
+        private val PHONE_GAPS = listOf(3, 7)
+
         fun start(context: Context) {
             val intent = Intent(context, PasswordLogin::class.java)
             context.startActivity(intent)
@@ -109,9 +118,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_login -> {
-                // The formatted field holds 11 digits plus two spaces, e.g. "138 0013 8000" is 13
-                // characters, so any shorter text is rejected before a request is built.
-                if (tv_user_phone.text.toString().length < 13 || tv_user_phone.text.toString().length == 0) {
+                // Only a number with exactly 11 digits is sent; a shorter or longer one is
+                // rejected before a request is built.
+                if (phone.length != PHONE_DIGITS) {
                     ToastTool.show("请输入正确的手机号哦")
                     return
                 }
@@ -159,8 +168,8 @@
                 )
             }
             R.id.iv_clear -> {
-                // Clearing triggers the watcher, which hides the clear icon and returns at its
-                // empty check.
+                // Clearing triggers the watcher, which hides the clear icon, empties phone and
+                // gives the login button its inactive style.
                 tv_user_phone.setText("")
                 user_password.setText("")
             }
@@ -264,11 +273,14 @@
 
 
     /**
-     * Formats the phone field as "3 4 4" digit groups while the user types, moves the cursor, and
-     * keeps the login button style and phone in step with the text.
+     * Formats the phone field as "3 4 4" digit groups while the user types or pastes, moves the
+     * cursor, and keeps the clear icon, the login button style and phone in step with the text.
      */
     private fun TextChanged() {
         tv_user_phone.addTextChangedListener(object : TextWatcher {
+            /** True while the grouped text is written back, so that the nested call is skipped. */
+            private var formatting = false
+
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -278,94 +290,72 @@
 
             //随着输入文本中的变化，重复调用
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNotEmpty())
-                    iv_clear.visibility = View.VISIBLE
-                else iv_clear.visibility = View.GONE
-                // A value of 1 means one character was removed. Trailing spaces are trimmed with
-                // it: deleting the last digit of "138 0013 8" leaves "138 0013 " (9 characters),
-                // which is cut to "138 0013"; "138 " becomes "138".
-                if (before == 1) {
-                    if (s.length < 10 && s.length > 8) {
-                        val s1 = tv_user_phone.text.subSequence(0, 8)
-                        // setText re-enters onTextChanged, so the nested call reformats and
-                        // updates state before this call continues.
-                        tv_user_phone.setText(s1.toString())
-                        tv_user_phone.setSelection(tv_user_phone.length())
+                if (formatting) {
+                    return
+                }
+                val text = s!!.toString()
+                val grouped = groupPhone(digitsOf(text))
+                if (grouped != text) {
+                    // After a deletion the cursor stays where the text was removed. Otherwise it
+                    // goes behind the last inserted digit: typing the fourth digit of "1380"
+                    // gives "138 0" and position 5.
+                    val cursor = if (count == 0) {
+                        start
+                    } else {
+                        cursorAfter(digitsOf(text.substring(0, start + count)).length)
                     }
-                    if (s.length == 4) {
-                        val s1 = tv_user_phone.text.subSequence(0, 3)
-                        tv_user_phone.setText(s1.toString())
-                        tv_user_phone.setSelection(tv_user_phone.length())
-                    }
-                }
-
-                if (s.isEmpty()) {
-                    return
-                }
-                // Rebuilds the text, dropping spaces except at indexes 3 and 8 and inserting a
-                // space once the builder reaches 4 or 9 characters. Typing "13800" traces as
-                // "1380" becoming "138 0", then "138 00".
-                val builder = StringBuilder()
-                for (i in s.indices) {
-                    if (i != 3 && i != 8 && s[i] == ' ') {
-                        continue
-                    } else {
-                        builder.append(s[i])
-
-                        if (builder.length == 4 || builder.length == 9) {
-                            if (builder[builder.length - 1] != ' ') {
-                                builder.insert(builder.length - 1, ' ')
-                            }
-                        }
-                    }
-                }
-
-                // Rewriting only when the text changed is what ends the recursion: the nested call
-                // from setText produces an identical string and skips this block.
-                if (builder.toString() != s.toString()) {
-                    // The cursor goes just past the edited character. If a space now sits at the
-                    // edit point, it moves over the space when inserting and before it when
-                    // deleting. Typing the fourth digit of "1380" (start 3, before 0) gives "138
-                    // 0" and index 5, the end.
-                    var index = start + 1
-                    if (builder[start] == ' ') {
-                        if (before == 0) {
-                            index++
-                        } else {
-                            index--
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--
-                        }
-                    }
-                    tv_user_phone.setText(builder.toString())
-                    tv_user_phone.setSelection(index)
-                }
-                val length = s.length
-                // The active button style and the phone extraction both key on the full
-                // 13-character form.
-                tv_login.setBackgroundResource(if (length == 13) R.drawable.login_button_yes else R.drawable.login_button_no)
-                if (s.length == 13) {
-                    user_phone()
-                } else {
-                    phone = ""
-                }
+                    formatting = true
+                    tv_user_phone.setText(grouped)
+                    formatting = false
+                    // Deleting the last digit of "138 0" also drops the space, so start can lie
+                    // beyond the end of the new text.
+                    tv_user_phone.setSelection(minOf(cursor, tv_user_phone.length()))
+                }
+                // Runs after the rewrite, because s still holds the text from before it.
+                user_phone()
             }
         })
     }
 
     /**
-     * Strips the two separator spaces by slicing 0–3, 4–8 and 9–13, so "138 0013 8000" gives
-     * "13800138000". A slicing error is ignored and leaves phone as far as it got.
+     * Takes phone from the text the field holds now, so "138 0013 8000" gives "13800138000", and
+     * sets the clear icon and the login button style to match.
      */
     private fun user_phone() {
-        try {
-            phone = tv_user_phone.text!!.subSequence(0, 3).toString()
-            phone += tv_user_phone.text!!.subSequence(4, 8).toString()
-            phone += tv_user_phone.text!!.subSequence(9, 13).toString()
-        } catch (e: Exception) {
-        }
+        val text = tv_user_phone.text.toString()
+        phone = digitsOf(text)
+        iv_clear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        tv_login.setBackgroundResource(if (phone.length == PHONE_DIGITS) R.drawable.login_button_yes else R.drawable.login_button_no)
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so spaces, hyphens and other pasted separators drop out.
+     */
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
+    }
+
+    /**
+     * Puts a space before the fourth and the eighth digit. The result never ends in a space, and
+     * digits beyond the eleventh stay in the last group.
+     */
+    private fun groupPhone(digits: String): String {
+        val builder = StringBuilder()
+        for (i in digits.indices) {
+            if (i in PHONE_GAPS) {
+                builder.append(' ')
+            }
+            builder.append(digits[i])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Position right behind the given number of digits in the grouped text, e.g. 3 for three
+     * digits and 5 for four.
+     */
+    private fun cursorAfter(digitCount: Int): Int {
+        return digitCount + PHONE_GAPS.count { it < digitCount }
     }
 
     /**
